The chat popup's actions fail badly when something goes wrong. If the list has changed since the popup opened, so the stored position no longer points at a message, any tap crashes the app. Copying shows "Copied" before it tries the clipboard, so a failed copy still claims success. A speech request the engine rejects is silently ignored, and resend can send an empty prompt. Each of these cases should leave the app running and show a short, accurate message, so users know what happened.

Every action in this listener reads the message with adapter.messages.get(this.position) at tap time. The field comment even warns that position must still be valid then, or ArrayList.get throws IndexOutOfBoundsException. Nothing checks that. The popup holds a position captured when it was built. A chat list can probably shrink or be cleared while the popup is still open, for example by a reset or deletion elsewhere in the adapter. A tap then takes down the activity instead of quietly doing nothing.

The ordering makes it worse in places. In copyResponse, the "Copied" toast is shown and the analytics event logged before the get call, so the user sees a success toast right before the crash. copyPrompt has the same shape. In shareResponse the popup is dismissed and the event logged first. reportResponse and resendPrompt also log before reading the message. So today a stale tap records analytics for an action that never happened.

The clipboard path has a second problem besides the stale index. getSystemService("clipboard") is cast and used at once. If it returns null, that is a NullPointerException. setPrimaryClip can also throw at runtime, probably when a very long response is pushed across to the clipboard service. Chat responses can be long, so that is a realistic case. In both situations the toast already said "Copied".

In speakResponse, the return value of tts.speak is thrown away. The engine reports failure by returning TextToSpeech.ERROR, and the user then just hears nothing with no explanation. The IsSpeakable check is written as readString("IsSpeakable").equals("Yes"). If that setting was never stored and readString probably returns null, this is another crash rather than the "not speakable" path the comment above it describes.

For the stale index, I want one place that resolves the message. I'll add a private method that checks position against adapter.messages, treating a null list as empty. When the index is out of range it shows a toast saying the message is no longer available, dismisses the popup, and returns null. Otherwise it returns the ChatMessage. Each action calls it first and returns at once on null. I prefer this to wrapping onClick in a try/catch for IndexOutOfBoundsException. A catch-all would also swallow bugs thrown from showShareSheet, sendFeedback or the listener's sendMessage. It also couldn't take back a "Copied" toast already shown. An explicit bounds check only reacts to the one case the field comment describes.

Resolving the message first moves the analytics calls. Each action now logs only after it knows it has a message, so a stale tap logs nothing. The event names, and the order of logging relative to the real work, stay as they are for valid taps. shareResponse still dismisses the popup first, since that line stays at the top. Dismissing again inside the helper is harmless, because PopupWindow.dismiss does nothing once the popup is gone.

For copying, both copy actions repeat the same cast-and-set code. I'll pull that into a second private helper that takes the activity, the clip label and the text. It refuses null or empty text with a "Nothing to copy" toast. A missing clipboard service gets its own toast. setPrimaryClip goes inside a try that catches RuntimeException and shows a "Could not copy" toast. The "Copied" toast is shown only after the clip is actually set. The labels "response" and "prompt" are passed through unchanged, so whatever reads the clip description sees the same values. The popup is still dismissed after the copy attempt in both actions, whatever the outcome.

Catching RuntimeException is broad, but it is the right width here. The failures setPrimaryClip can raise differ across platform versions: a security exception, or a wrapped binder failure for oversized data. Whatever the cause, the user needs to hear the same thing. The catch wraps only the one call, so nothing else is hidden by it.

In speakResponse, the existing stop of any current speech stays where it is, before the setting check. A tap still silences speech even when the message is gone. The setting test becomes "Yes".equals(...), so a missing value counts as not speakable instead of throwing. The comment above it stays true, because null is not "Yes". Inside the branch, the message is resolved before logging and before setSpeechRate. A stale tap therefore leaves the shared engine's rate alone. The result of speak is kept, and TextToSpeech.ERROR leads to a "Could not read the response aloud" toast.

resendPrompt gets the stale check and also a check on the prompt itself. A ChatMessage probably can have a null or blank prompt, for example a message the app added without any user input. Resending that would hand an empty string to listener.sendMessage. I show "There is no prompt to resend", dismiss, and return. The check trims the text, so a prompt of only spaces counts as blank too. Since code 19 falls to the default branch, it gets the same handling as 18. The switch itself is untouched, so every code keeps its action.

Two examples make the difference concrete. Say adapter.messages holds three messages and a popup was built for position 5 after the list shrank, and the user taps code 10. Today copyResponse shows "Copied", logs Response_Copy_tap, then throws IndexOutOfBoundsException from get(5). Afterwards the user sees "This message is no longer available", the popup closes, and nothing is logged or copied. Now take position 1 with a response of "Hello" and code 3. Today the toast, the log and the copy all happen, toast first. Afterwards the event is logged, "Hello" is set on the clipboard under the label "response", then "Copied" appears and the popup closes. The same things happen, except that the toast now follows the copy instead of coming before it.

Both comments that describe behaviour need updating. The field comment about position currently promises an IndexOutOfBoundsException. It should instead say a stale index shows a toast and dismisses the popup. The class header says each action logs and dismisses. It should also mention that a stale position, or a failed copy or speech, produces a toast instead of a crash or a false "Copied". The helper methods get short comments of their own in the file's existing style. The ArrayList import is still needed, because the helper reads the list through it. ClipboardManager and ClipData stay imported, since the copy helper uses them.

Callers are unaffected. Both constructors keep their signatures and field order. Every construction with codes 0 through 19 compiles and maps to the same action. A valid tap produces the same analytics events, clipboard contents, speech call and popup dismissal as before. The only visible differences are in the failure cases, plus the toast order for successful copies.

A test should pin these down. With a position equal to messages.size() or greater, each code should show the "no longer available" toast, dismiss, and never reach showShareSheet, sendFeedback, speak or sendMessage. With a negative position, the same. For copying, it should check that "Copied" appears only when setPrimaryClip succeeds. A stubbed clipboard that throws should produce the failure toast, and null text should produce "Nothing to copy". For speech, a stubbed engine returning ERROR should produce its toast, and an unset IsSpeakable should only stop speech and dismiss. For resend, a blank prompt must never reach the listener.

@@ -3,7 +3,9 @@
  * adapter.messages. The actions are share, copy, speak or report the response, copy the prompt, or
  * resend the prompt. Codes map in pairs: 0-1 and 8-9 share, 2-3 and 10-11 copy, 4-5 and 12-13
  * speak, 6-7 and 14-15 report, and 16-17 copy the prompt. Code 18 and any other value resend the
- * prompt. Each action logs an analytics event and dismisses the popup. Speech goes through the
+ * prompt. Each action logs an analytics event and dismisses the popup. If position no longer
+ * indexes adapter.messages when the tap happens, or copying or speaking fails, the user sees a
+ * short toast instead of a crash or a false "Copied". Speech goes through the
  * static tts on HomeChatAdapter, which is shared by every listener.
  */
 package app.chat.ui;
@@ -24,8 +26,8 @@
     public final int actionType;
     public final HomeChatAdapter adapter;
 	/**
-	 * Read only when the tap happens, so it must still be a valid index into adapter.messages at
-	 * that time, or ArrayList.get throws IndexOutOfBoundsException.
+	 * Read only when the tap happens. If it is no longer a valid index into adapter.messages at
+	 * that time, the tap shows a toast and dismisses the popup instead of acting on a message.
 	 */
 	public final int position;
 	public final PopupWindow popupWindow;
@@ -119,17 +121,23 @@
     private void shareResponse() {
         this.popupWindow.dismiss();
         Activity activity = this.adapter.activity;
+        ChatMessage message = messageAtPosition();
+        if (message == null) {
+            return;
+        }
         AppHelper.logAnalyticsEvent(activity, "Response_Share_tap");
         // The share sheet receives the whole ChatMessage rather than just its response text.
-        this.adapter.showShareSheet(activity, this.adapter.messages.get(this.position));
+        this.adapter.showShareSheet(activity, message);
     }
 
     private void copyResponse() {
         Activity activity = this.adapter.activity;
-        AppHelper.showToast(activity, "Copied", "", "SINGLE");
+        ChatMessage message = messageAtPosition();
+        if (message == null) {
+            return;
+        }
         AppHelper.logAnalyticsEvent(activity, "Response_Copy_tap");
-        ((ClipboardManager) activity.getSystemService("clipboard"))
-                .setPrimaryClip(ClipData.newPlainText("response", this.adapter.messages.get(this.position).getResponse()));
+        copyToClipboard(activity, "response", message.getResponse());
         this.popupWindow.dismiss();
     }
 
@@ -140,41 +148,100 @@
         if (HomeChatAdapter.tts.isSpeaking()) {
             HomeChatAdapter.tts.stop();
         }
-        if (this.adapter.settings.readString("IsSpeakable").equals("Yes")) {
+        if ("Yes".equals(this.adapter.settings.readString("IsSpeakable"))) {
+            ChatMessage message = messageAtPosition();
+            if (message == null) {
+                return;
+            }
             AppHelper.logAnalyticsEvent(this.adapter.activity, "Response_Speak_tap");
             // The rate is reset to normal speed on every tap, overriding any rate another caller
             // set on the shared engine.
             HomeChatAdapter.tts.setSpeechRate(1.0F);
             // QUEUE_FLUSH drops any queued utterances in favour of this response.
-            HomeChatAdapter.tts.speak(this.adapter.messages.get(this.position).getResponse(), TextToSpeech.QUEUE_FLUSH, null, null);
+            int result = HomeChatAdapter.tts.speak(message.getResponse(), TextToSpeech.QUEUE_FLUSH, null, null);
+            if (result == TextToSpeech.ERROR) {
+                AppHelper.showToast(this.adapter.activity, "Could not read the response aloud", "", "SINGLE");
+            }
         }
         this.popupWindow.dismiss();
     }
 
     private void reportResponse() {
+        ChatMessage message = messageAtPosition();
+        if (message == null) {
+            return;
+        }
         AppHelper.logAnalyticsEvent(this.adapter.activity, "Response_Report_tap");
-        ArrayList<ChatMessage> messages = this.adapter.messages;
         // The report carries both sides of the exchange: the message's prompt and its response.
-        this.adapter.sendFeedback(messages.get(this.position).getPrompt(), messages.get(this.position).getResponse());
+        this.adapter.sendFeedback(message.getPrompt(), message.getResponse());
         this.popupWindow.dismiss();
     }
 
     private void copyPrompt() {
         Activity activity = this.adapter.activity;
-        AppHelper.showToast(activity, "Copied", "", "SINGLE");
+        ChatMessage message = messageAtPosition();
+        if (message == null) {
+            return;
+        }
         AppHelper.logAnalyticsEvent(activity, "Prompt_Copy_tap");
-        ((ClipboardManager) activity.getSystemService("clipboard"))
-                .setPrimaryClip(ClipData.newPlainText("prompt", this.adapter.messages.get(this.position).getPrompt()));
+        copyToClipboard(activity, "prompt", message.getPrompt());
         this.popupWindow.dismiss();
     }
 
     private void resendPrompt() {
+        ChatMessage message = messageAtPosition();
+        if (message == null) {
+            return;
+        }
+        String prompt = message.getPrompt();
+        if (prompt == null || prompt.trim().isEmpty()) {
+            AppHelper.showToast(this.adapter.activity, "There is no prompt to resend", "", "SINGLE");
+            this.popupWindow.dismiss();
+            return;
+        }
         AppHelper.logAnalyticsEvent(this.adapter.activity, "Prompt_Resend_tap");
         HomeChatAdapter.ChatListener listener = this.adapter.listener;
-        String prompt = this.adapter.messages.get(this.position).getPrompt();
         // The stored prompt text is sent again through the adapter's listener, and the popup is
         // dismissed only after sendMessage returns.
         listener.sendMessage(prompt);
         this.popupWindow.dismiss();
     }
+
+    /**
+     * Returns the message at position, or null when position no longer indexes adapter.messages,
+     * for example because the list shrank or was cleared while the popup stayed open. In that case
+     * the user is told the message is gone and the popup is dismissed, so callers only return.
+     */
+    private ChatMessage messageAtPosition() {
+        ArrayList<ChatMessage> messages = this.adapter.messages;
+        if (messages == null || this.position < 0 || this.position >= messages.size()) {
+            AppHelper.showToast(this.adapter.activity, "This message is no longer available", "", "SINGLE");
+            this.popupWindow.dismiss();
+            return null;
+        }
+        return messages.get(this.position);
+    }
+
+    /**
+     * Puts text on the clipboard under label and shows the "Copied" toast only once the clip is
+     * set. Empty text, a missing clipboard service or a rejected clip each get their own toast.
+     */
+    private void copyToClipboard(Activity activity, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            AppHelper.showToast(activity, "Nothing to copy", "", "SINGLE");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        if (clipboard == null) {
+            AppHelper.showToast(activity, "Could not copy: clipboard is unavailable", "", "SINGLE");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            AppHelper.showToast(activity, "Could not copy the text", "", "SINGLE");
+            return;
+        }
+        AppHelper.showToast(activity, "Copied", "", "SINGLE");
+    }
 }
